The gift descriptor cache repeats itself far more than its job needs. The constructor assigns null to eleven fields that are null anyway. The equality check spends three lines on every field, and the hash spells out the same null test again and again, with one field treated differently for no benefit. Anyone adding or reordering a field has to read all of it to be sure equality and hashing still agree. Make these parts short enough to compare at a glance. Equality results, hash values and the all-null starting state must stay exactly as they are.

The class holds eleven nullable fields, and most of the code around them handles one question over and over: what happens when this one is null. The constructor answers it by assigning null, equals by calling a null-safe helper inside an if, and hashCode by writing a ternary per field. None of it is wrong. The trouble is volume, which hides the one property that matters here: equals and hashCode must cover the same fields.

In equals, after the cast to cache, each field gets an if with a negated Intrinsics.areEqual, a return false and a closing brace. That is thirty-three lines for eleven comparisons, followed by return true. The logic is a plain conjunction, so I want to write it as one: a single return with eleven terms joined by &&. Evaluation still runs left to right and still stops at the first mismatch, so the order of comparison and the early exit carry over.

In hashCode, each field is named twice, once for the null test and once for the call. A slip where the test names one field and the call names another would compile without complaint and throw only when the wrong one is null. A null-safe hash call that names the field once removes that opportunity. Objects.hashCode does precisely this: 0 for null, otherwise the object's own hashCode.

The scheduled delivery date is the odd one out. It is first copied to a local typed as AbstractInstant, with a comment explaining that the wider type changes nothing. A local that needs a comment to say it has no effect is better gone. Virtual dispatch picks the same hashCode method whatever the static type is, so passing the field directly gives the same number, and the AbstractInstant import then has no purpose left in these places.

The tempting shortcut is Objects.hash with all eleven values, but I reject it. That method starts its accumulator at 1 rather than 0, so a fresh instance would stop hashing to 0 and every other result would shift by a constant. The comment above hashCode promises 0 for the all-null state, and this work is meant to preserve results. An Object array shared by equals and hashCode has the same drawback if it goes through Arrays.hashCode, and it also allocates on every call.

So I keep the explicit accumulator and only change where the multiplication sits. Today each step adds a field and then multiplies by 31, ready for the next one. I prefer to multiply the running value at the start of each step and then add, because every step after the first then has the same shape, including the return. Algebraically the two are the same polynomial, and since int arithmetic wraps consistently under addition and multiplication, overflow does not separate them either.

A small example confirms it. Take an instance where only timezoneSpinnerPos is 2 and timeSpinnerPos is 3. Under the present lines the accumulator is 0 until the timezone step, which gives (0 + 2) * 31 = 62. The time step gives (62 + 3) * 31 = 2015, and the null mediaDto adds 0, so the result is 2015. Under the new lines the timezone step gives 2, the time step gives 2 * 31 + 3 = 65, and the return gives 65 * 31 + 0 = 2015.

For equality, consider two instances that differ only in timeSpinnerPos, null in one and 0 in the other. Both contribute 0 to the hash, so the hashes agree before and after. The present equals reaches that field, finds the values unequal and returns false. The new expression evaluates nine true terms, then a false tenth one, and returns false without looking at mediaDto. An unset position therefore stays distinct from the first position.

I also want to use Objects.equals in place of Intrinsics.areEqual. Both treat two nulls as equal and otherwise call equals on the left value. The class then leans on one standard helper type for both methods and no longer needs an import from a Kotlin internal package. One nuance is worth recording: Objects.equals tests identity first, so it could differ only for a field whose equals denies being equal to itself. That would break the equals contract, and strings, boxed integers and Joda dates do not do it. The theme Parcelable and the media object probably do not either.

Objects has been part of Android since API level 19. The app's minimum is probably well above that, but the build configuration is the place to confirm it. If it turned out to be lower, the same structure would work with the existing helper in equals, though hashCode would need its own small null-safe function.

The constructor is simpler. Its own comment already says Java would default the fields to null, so the eleven assignments do nothing beyond that. I keep the public no-argument constructor itself, because the media upload and scheduled delivery screens both create the cache that way, and because it is a natural home for the note about the all-null state. That note stays true: a fresh instance equals another fresh one and hashes to 0. Only the sentence about explicit assignment has to change.

Some comments need care. The remark about how nulls compare belongs in the documentation above equals, now naming Objects.equals. The warning that the Parcelable comparison is identity unless its class overrides equals remains useful, so it stays beside that term inside the chain. In hashCode, the comment about a missing trailing multiply describes the old shape and would mislead, but its fact that 31 is applied ten times is still right: ten steps follow the first field.

Nothing changes for callers. The screens that fill in a recipient name, message, delivery method or theme go through setters that this work does not touch, and the code that builds tracking properties only reads values through getters. No signature moves, no exception appears or disappears, and anyone holding instances in a hash-based collection gets the same buckets as before.

A test should pin the numbers rather than just the contract. I would assert that two fresh instances are equal and hash to 0, that the spinner example above hashes to 2015, and that setting only mediaDto yields that object's own hash code, since the last field is never multiplied. Then, for each field in turn, setting it on one of two fresh instances should make them unequal in both directions, and setting the same value on the other should make them equal with matching hashes. That loop catches a field dropped from the chain.

@@ -12,9 +12,8 @@
 
 import com.peltenor.flowcore.common.model.GiftMediaVideoDto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractInstant;
 
 public final class GiftDescriptorCache {
     private String name;
@@ -30,22 +29,10 @@
     private GiftMediaVideoDto mediaDto;
 
     /**
-     * Each field is set to null explicitly, though Java would already default them. A fresh
-     * instance is therefore the all-null state, which equals any other fresh instance and hashes
-     * to 0.
+     * Java defaults every field to null, so there is nothing to assign here. A fresh instance is
+     * therefore the all-null state, which equals any other fresh instance and hashes to 0.
      */
     public GiftDescriptorCache() {
-        this.name = null;
-        this.deliveryMethod = null;
-        this.message = null;
-        this.themeUid = null;
-        this.themeTitle = null;
-        this.themeImageUrl = null;
-        this.giftThemeParcelable = null;
-        this.scheduledDeliveryDate = null;
-        this.timezoneSpinnerPos = null;
-        this.timeSpinnerPos = null;
-        this.mediaDto = null;
     }
 
     public final DateTime getScheduledDeliveryDate() {
@@ -151,7 +138,8 @@
 
     /**
      * The instanceof test also rejects null. After it, fields are compared in declaration order
-     * and the first mismatch returns false.
+     * with Objects.equals, which treats two nulls as equal and otherwise calls equals on the left
+     * value. The first mismatch ends the comparison with false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -162,43 +150,19 @@
             return false;
         }
         GiftDescriptorCache cache = (GiftDescriptorCache) obj;
-        // Intrinsics.areEqual treats two nulls as equal; otherwise it calls equals on the left
-        // value.
-        if (!Intrinsics.areEqual(this.name, cache.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryMethod, cache.deliveryMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, cache.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.themeUid, cache.themeUid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.themeTitle, cache.themeTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.themeImageUrl, cache.themeImageUrl)) {
-            return false;
-        }
-        // Relies on the Parcelable's own equals, which is identity unless its class overrides it.
-        if (!Intrinsics.areEqual(this.giftThemeParcelable, cache.giftThemeParcelable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scheduledDeliveryDate, cache.scheduledDeliveryDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timezoneSpinnerPos, cache.timezoneSpinnerPos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeSpinnerPos, cache.timeSpinnerPos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaDto, cache.mediaDto)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.name, cache.name)
+                && Objects.equals(this.deliveryMethod, cache.deliveryMethod)
+                && Objects.equals(this.message, cache.message)
+                && Objects.equals(this.themeUid, cache.themeUid)
+                && Objects.equals(this.themeTitle, cache.themeTitle)
+                && Objects.equals(this.themeImageUrl, cache.themeImageUrl)
+                // Relies on the Parcelable's own equals, which is identity unless its class
+                // overrides it.
+                && Objects.equals(this.giftThemeParcelable, cache.giftThemeParcelable)
+                && Objects.equals(this.scheduledDeliveryDate, cache.scheduledDeliveryDate)
+                && Objects.equals(this.timezoneSpinnerPos, cache.timezoneSpinnerPos)
+                && Objects.equals(this.timeSpinnerPos, cache.timeSpinnerPos)
+                && Objects.equals(this.mediaDto, cache.mediaDto);
     }
 
     /**
@@ -207,23 +171,20 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = (this.name == null ? 0 : this.name.hashCode()) * 31;
-        hashCode = (hashCode + (this.deliveryMethod == null ? 0 : this.deliveryMethod.hashCode())) * 31;
-        hashCode = (hashCode + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        hashCode = (hashCode + (this.themeUid == null ? 0 : this.themeUid.hashCode())) * 31;
-        hashCode = (hashCode + (this.themeTitle == null ? 0 : this.themeTitle.hashCode())) * 31;
-        hashCode = (hashCode + (this.themeImageUrl == null ? 0 : this.themeImageUrl.hashCode())) * 31;
-        hashCode = (hashCode + (this.giftThemeParcelable == null ? 0 : this.giftThemeParcelable.hashCode())) * 31;
-        // DateTime is a subclass of AbstractInstant, so the wider local type leaves the hashCode
-        // call unchanged.
-        AbstractInstant scheduledDeliveryDate = this.scheduledDeliveryDate;
-        hashCode = (hashCode + (scheduledDeliveryDate == null ? 0 : scheduledDeliveryDate.hashCode())) * 31;
-        hashCode = (hashCode + (this.timezoneSpinnerPos == null ? 0 : this.timezoneSpinnerPos.hashCode())) * 31;
-        hashCode = (hashCode + (this.timeSpinnerPos == null ? 0 : this.timeSpinnerPos.hashCode())) * 31;
-        // The last field is added without a trailing multiply, so 31 is applied ten times in all.
-        // If only name is set, the result is name.hashCode() times 31 to the tenth power, wrapping
-        // on int overflow.
-        return hashCode + (this.mediaDto == null ? 0 : this.mediaDto.hashCode());
+        // Ten steps follow the first field, so 31 is applied ten times in all. If only name is
+        // set, the result is name.hashCode() times 31 to the tenth power, wrapping on int
+        // overflow.
+        int hashCode = Objects.hashCode(this.name);
+        hashCode = hashCode * 31 + Objects.hashCode(this.deliveryMethod);
+        hashCode = hashCode * 31 + Objects.hashCode(this.message);
+        hashCode = hashCode * 31 + Objects.hashCode(this.themeUid);
+        hashCode = hashCode * 31 + Objects.hashCode(this.themeTitle);
+        hashCode = hashCode * 31 + Objects.hashCode(this.themeImageUrl);
+        hashCode = hashCode * 31 + Objects.hashCode(this.giftThemeParcelable);
+        hashCode = hashCode * 31 + Objects.hashCode(this.scheduledDeliveryDate);
+        hashCode = hashCode * 31 + Objects.hashCode(this.timezoneSpinnerPos);
+        hashCode = hashCode * 31 + Objects.hashCode(this.timeSpinnerPos);
+        return hashCode * 31 + Objects.hashCode(this.mediaDto);
     }
 
 }
